A delimited list in a QML condition should hold exactly the values supplied to it. Today a blank item is dropped if it comes first but leaves an empty entry anywhere else, and a parameter text with a doubled or trailing delimiter passes its empty entries on. A parameter holding a collection or an array is worse: its Java text form ends up in the query. Blank entries should be left out wherever they occur, and every member of a multi-valued parameter should become its own entry. Otherwise conditions silently compare against values nobody entered. Lists without blanks or multi-valued parameters must stay as they are.

The delimited list branch walks the child elements, asks getValue for each one, skips nulls, and appends the trimmed text to a StringBuffer. The finished string goes to ArrayExpression.newArrayExpression together with the delimiter, which probably splits it again. Whatever stands between two delimiters in that buffer is therefore what the condition compares against, so the buffer has to be right.

The first weakness is how the separator is chosen. The code writes no delimiter while values.length() is 0, which is meant to say "this is the first item" but really says "nothing but empty text so far". With a comma and three constants whose texts are empty, A and B, the buffer ends as "A,B": the blank vanishes. Put the same blank in the middle and the buffer ends as "A,,B"; put it last and it is "A,B,". The same input gives a different list depending only on position.

The same gap shows inside a single value. Nothing stops a parameter's text from containing the delimiter itself, and for a list that is a natural way to fill it. If someone types "10,20," the text is trimmed, which does nothing to a trailing comma, and the empty third entry goes through. For a column that is not string bound, an empty entry has no sensible reading at all; for a string one, it is a comparison nobody asked for.

The second weakness is value.toString(). A parameter target returns whatever object sits in the Hashtable under its name, so it need not be a String. An ArrayList holding A and B turns into "[A, B]", whose comma splits it into "[A" and " B]", neither of which is a real value. A String array is worse, since its text is a type name and a hash. No error arises here in either case; the condition just receives the wrong entries.

I want one rule: the list consists of the non-blank entries of all values, in the order they are given. Dropping blanks is the right direction rather than keeping them all, because the loop already skips a null and already loses a leading blank. Keeping them would need a separate "first item" flag and would make a stray comma meaningful. The cost is that a blank constant placed later in a list on purpose no longer contributes an entry, and the wanted outcome says so plainly.

So the loop body becomes a single call to appendValue, which returns on null, goes through the members of a Collection or an array by calling itself, and otherwise hands the trimmed text to appendEntries. For arrays I use java.lang.reflect.Array rather than a cast to Object[], since an int array of identifiers is just as plausible and would fail the cast test and fall back to the hash text. The recursion also means a null inside a collection is skipped by the same check as a null parameter.

appendEntries cuts the text at each delimiter and appends only pieces that have something left after trimming. It appends the piece itself, not the trimmed form. "A, B" is still passed on as "A, B", because whether the space matters is decided later by the array expression, and I have no reason to alter that for lists that work. With the new lines, "10,20," gives "10,20", the A, blank, B constants give "A,B", and the ArrayList gives "A,B" as well.

The delimiter comes from getAttribute, which returns an empty string when the attribute is absent. Searching for an empty string always succeeds at the current position, so the cutting loop would never advance. I handle that case first and append the text whole, which gives the same run-together result as today. A text made only of delimiters, such as ",", now leaves the buffer empty. That is already what a single blank parameter produces, so newArrayExpression meets no new kind of input, though how it treats an empty string is still worth checking.

ConditionHandler calls buildRelationalExpression for both the left and the right operand with the query, the element and the parameters. That signature is untouched. The class comment and the comment on getValue should follow, since one describes the list and the other says what a parameter yields. A member of a collection that itself contains the delimiter is cut like any other text; the joined string has no way to escape it, so I leave that alone.

Tests should pin the string and delimiter given to the array expression. I would cover a blank constant first, in the middle and last, all giving the same list; a doubled and a trailing delimiter in one parameter; a collection with a null member, a String array and an int array; an empty collection; and a missing delimiter. One plain case, "A, B" with its space kept, guards the lists that already work.

@@ -1,7 +1,10 @@
 package wt.query.qml;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -18,7 +21,7 @@
 
 /**
  * Builds the operand of a QML condition: a column, a constant, a parameter target (valued from
- * the parameters), a delimited list or a keyword.
+ * the parameters), a delimited list (of the non-blank entries of its values) or a keyword.
  */
 public class OperandElementFactory {
 
@@ -38,10 +41,7 @@
                 StringBuffer values = new StringBuffer();
                 String delimiter = element.getAttribute(DTDConstants.DELIMITER_ATTRIBUTE);
                 for (Element item = Util.getFirstChildElement(element); item != null; item = Util.getNextSiblingElement(item)) {
-                    Object value = getValue(item, extra);
-                    if (value != null) {
-                        values.append(values.length() == 0 ? "" : delimiter).append(value.toString().trim());
-                    }
+                    appendValue(values, getValue(item, extra), delimiter);
                 }
                 return new IndexedRelationalExpression(
                         ArrayExpression.newArrayExpression(values.toString(), delimiter, QMLHelper.isStringBound(element)));
@@ -59,12 +59,58 @@
         throw new QMLException("10", new Object[] { tag });
     }
 
-    /** The value of a constant (its text) or of a parameter target (the named parameter). */
+    /**
+     * The value of a constant (its text) or of a parameter target (the named parameter, which
+     * may be a collection or an array).
+     */
     private static Object getValue(Element element, Hashtable extra) {
         if (element.getTagName().equals(DTDConstants.PARAMETER_TARGET_TAG)) {
             return (extra == null) ? null : extra.get(element.getAttribute(DTDConstants.NAME_ATTRIBUTE));
         }
         return QMLHelper.getChildNodeData(element);
+    }
+
+    /**
+     * Adds a value to a delimited list: every member of a collection or an array, or else the
+     * entries of its text. A null adds nothing.
+     */
+    private static void appendValue(StringBuffer values, Object value, String delimiter) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Iterator members = ((Collection) value).iterator(); members.hasNext();) {
+                appendValue(values, members.next(), delimiter);
+            }
+        }
+        else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendValue(values, Array.get(value, i), delimiter);
+            }
+        }
+        else {
+            appendEntries(values, value.toString().trim(), delimiter);
+        }
+    }
+
+    /** Adds the entries of a text to a delimited list, leaving out the blank ones. */
+    private static void appendEntries(StringBuffer values, String text, String delimiter) {
+        if (delimiter.length() == 0) {
+            values.append(text);
+            return;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(delimiter, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end);
+            if (entry.trim().length() > 0) {
+                values.append(values.length() == 0 ? "" : delimiter).append(entry);
+            }
+            start = end + delimiter.length();
+        }
     }
 
     /**
